The job tests repeat the same scaffolding in several places. Row counts are spelled out as full COUNT(*) statements each time. Two tests hand-roll the try, fail and catch pattern to expect an exception. The progress monitor is an anonymous class buried in the setup, and it writes into a loose list field. Each new test has to copy all of this again.

I want the tests to state only what they check: which table, which rows, which exception and which progress trace. Every existing check must stay. The duplicate picker id should also be shown to be stored exactly once.

The test drives an `ExportImportBase` subclass called `Job` against an in-memory database. It checks results in three ways: by counting rows, by expecting a job call to throw, and by comparing the trace of progress calls with an expected list. Each of these is written out by hand at every use. The tests are mostly scaffolding around a few meaningful values.

Row counting is the clearest case. `Job.count` takes a whole SQL string. So `persistsPickerIds` writes "SELECT COUNT(*) FROM XMTMPPICKER" twice, and then a third variant with a WHERE clause. `executesScriptLineByLine` writes the same prefix again for SCRIPTED. Only the table name and an optional condition change between these calls. I will keep `count` for arbitrary queries and add two small `rows` methods on `Job`. One takes a table, and the other takes a table and a condition. Both build the COUNT(*) text and delegate to `count`. Under the current lines, the third check reads `job.count("SELECT COUNT(*) FROM XMTMPPICKER WHERE ID IN (2003, 2007)")`. Under the new lines, it reads `job.rows("XMTMPPICKER", "ID IN (2003, 2007)")` and runs exactly the same statement. The expected 2 stays as it is.

I leave `count` in place rather than replacing it. It already holds the result-set handling and its comment about reading the first column of the single row. The new methods are a thin layer over it. Any future test that needs a non-COUNT scalar query can still use `count` directly.

The second kind of duplication is the exception pattern. `findsElementIdByUuid` and `failingStatementIsThrownAsServerError` both open a try block, call the job, call `fail` with a message, and catch the expected type. The second test also inspects the caught exception inside the catch block. I will write one private static helper at the end of the class. It takes the expected type, the failure message and the call, and it returns the caught exception so the caller can inspect it.

The calls throw checked exceptions. `executeUpdate` and `getElementId` sit in methods that declare SQLException, and `ImportNotPossibleException` may well be checked. So the helper needs a small functional interface whose `run` declares `throws Exception`. A plain `Runnable` would not compile with those lambdas. I also do not use an assertThrows from the test library, because I cannot be sure the JUnit 4 version on the classpath has it. A local helper has no such dependency.

The helper must not loosen anything. If the call returns normally, it throws `new AssertionError(message)`. That is exactly what `fail(message)` does, so "unknown uuid" and "no such table" still appear as the failure texts. If the call throws the expected type, the helper returns it cast. If the call throws something else, the old code let it propagate, and the test errored. The new helper wraps it in an AssertionError that names the expected type and keeps the original as the cause. The test still fails, and the cause still shows the real problem. After this, `fail` has no callers left in the class, so its static import goes.

With the helper, `failingStatementIsThrownAsServerError` gets the `ServerInternalErrorException` back from `expectThrows(ServerInternalErrorException.class, "no such table", () -> job.executeUpdate(1, Sql.BROKEN))`. It then asserts the same two things as before on that value: the message contains "DELETE FROM NO_SUCH_TABLE", and the cause is an SQLException. The comment about the message and the cause moves above the call and stays true. The lambda body is an int-returning method call used as an expression statement, which is valid for a void `run`.

`findsElementIdByUuid` keeps its raw INSERT on the job's connection and its assertion that "uuid-42" maps to 42. The unknown-uuid case becomes one helper call with `ImportNotPossibleException.class` and the same "unknown uuid" message. The existing comment saying an unknown uuid throws that exception still holds, so it stays above the call.

The third piece is the monitor. Today `open` builds an anonymous `IJobProgressMonitor` with three methods, each appending to the outer `progress` field. The recording logic is defined inside the setup method and tied to a field the setup does not own. I will move it into a named nested class, `RecordingMonitor`, which owns its list of calls. The test holds one instance as a field, and `open` shrinks to `job = new Job(monitor)`. JUnit 4 creates a fresh test instance per test method, so the monitor and its list are new for every test, just as the old `progress` list was.

The recording format must not change, because `executeUpdateReportsProgress` compares against literal strings. `worked` still records "worked " plus the units. `checkCancel` still records "checkCancel". `beginTask` still records the message itself. With the picker ids 1 and 2 persisted, the first update records "checkCancel", "CLEAR_PICKERS" and "worked 5". The second update records "checkCancel" and "CLEAR_PICKERS". The expected list in that test stays as it is, and only the reference changes from `progress` to `monitor.calls`. I give the class a short comment stating this format, so the literal strings in the test can be read against it.

The `Job` constructor comment says the job must be built after the provider, its entity manager and the caller context exist. That still holds. The monitor can be created as a field initialiser before `open` runs, because it touches nothing in the database or session. Only the `Job` construction stays at the end of `open`.

I also want to sharpen one check that the refactor makes cheap. The comment in `persistsPickerIds` says the repeated id 500 is stored once. Today that follows only indirectly from the total of 1001 for 1002 inputs. That total would also come out if 500 were stored twice and some other id went missing. With the conditional `rows`, I can assert directly that `rows("XMTMPPICKER", "ID = 500")` is 1 right after the first persist. This tightens the test and drops nothing.

Apart from those, every existing check stays: 1001 after the list form, 1003 after the boolean form, 2 for the caller-context ids, 2 rows in SCRIPTED, the element lookup, the progress trace, and the server-error message and cause. `generatesIncreasingIds` does not use any of the touched scaffolding and stays as it is. The `Sql` enum, the session constant and the teardown are unaffected. Nothing outside this test class uses these private helpers, so no other code needs to follow.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import de.vw.exam.server.common.em.ExamEntityManagerProvider;
 import de.vw.exam.server.common.log.LogCode;
@@ -82,9 +81,47 @@
                 return rs.getLong(1);
             }
         }
-    }
-
-    private final List<String> progress = new ArrayList<>();
+
+        /** Number of rows in the table. */
+        long rows(String table) throws SQLException {
+            return count("SELECT COUNT(*) FROM " + table);
+        }
+
+        /** Number of rows in the table that meet the condition. */
+        long rows(String table, String condition) throws SQLException {
+            return count("SELECT COUNT(*) FROM " + table + " WHERE " + condition);
+        }
+    }
+
+    /**
+     * Stores each progress call as text: checkCancel as itself, beginTask as its message and worked
+     * as "worked" followed by the units.
+     */
+    private static class RecordingMonitor implements IJobProgressMonitor {
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        public void worked(int units) {
+            calls.add("worked " + units);
+        }
+
+        @Override
+        public void checkCancel() {
+            calls.add("checkCancel");
+        }
+
+        @Override
+        public void beginTask(String message) {
+            calls.add(message);
+        }
+    }
+
+    /** A test step that may throw, checked or not. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    private final RecordingMonitor monitor = new RecordingMonitor();
     private Job job;
 
     @Before
@@ -94,22 +131,7 @@
         ExamEntityManagerProvider.createInstance(SESSION, Persistence.createEntityManagerFactory("exam-model",
                 Map.of("javax.persistence.jdbc.url", "jdbc:h2:mem:jobs"))).createEntityManager();
         CallerContext.set(SESSION, List.of(new VersionPicker(2007L, 100L, 1, true)), 2003L);
-        job = new Job(new IJobProgressMonitor() {
-            @Override
-            public void worked(int units) {
-                progress.add("worked " + units);
-            }
-
-            @Override
-            public void checkCancel() {
-                progress.add("checkCancel");
-            }
-
-            @Override
-            public void beginTask(String message) {
-                progress.add(message);
-            }
-        });
+        job = new Job(monitor);
     }
 
     @After
@@ -128,12 +150,13 @@
         }
         ids.add(500L);
         job.persistPickerIds(ids);
-        assertEquals(1001, job.count("SELECT COUNT(*) FROM XMTMPPICKER"));
+        assertEquals(1001, job.rows("XMTMPPICKER"));
+        assertEquals(1, job.rows("XMTMPPICKER", "ID = 500"));
 
         // The boolean form adds the caller context's ids 2003 and 2007: 1001 + 2 = 1003 rows.
         job.persistPickerIds(true);
-        assertEquals(1003, job.count("SELECT COUNT(*) FROM XMTMPPICKER"));
-        assertEquals(2, job.count("SELECT COUNT(*) FROM XMTMPPICKER WHERE ID IN (2003, 2007)"));
+        assertEquals(1003, job.rows("XMTMPPICKER"));
+        assertEquals(2, job.rows("XMTMPPICKER", "ID IN (2003, 2007)"));
     }
 
     @Test
@@ -141,20 +164,15 @@
         // Writes the element straight through SQL on the job's connection.
         job.conn.getStatement().executeUpdate("INSERT INTO XMELMT (ID, UUID) VALUES (42, 'uuid-42')");
         assertEquals(42, job.getElementId("uuid-42"));
-        try {
-            // An unknown uuid throws ImportNotPossibleException.
-            job.getElementId("uuid-43");
-            fail("unknown uuid");
-        } catch (ImportNotPossibleException expected) {
-            // not found
-        }
+        // An unknown uuid throws ImportNotPossibleException.
+        expectThrows(ImportNotPossibleException.class, "unknown uuid", () -> job.getElementId("uuid-43"));
     }
 
     @Test
     public void executesScriptLineByLine() throws Exception {
         // The script, run one statement per line, must leave two rows in SCRIPTED.
         job.executeScriptLineByLine("script.sql", true);
-        assertEquals(2, job.count("SELECT COUNT(*) FROM SCRIPTED"));
+        assertEquals(2, job.rows("SCRIPTED"));
     }
 
     @Test
@@ -165,20 +183,17 @@
         // and reports no work.
         assertEquals(2, job.executeUpdate(5, Sql.CLEAR_PICKERS));
         job.executeUpdate(3, Sql.CLEAR_PICKERS);
-        assertEquals(List.of("checkCancel", "CLEAR_PICKERS", "worked 5", "checkCancel", "CLEAR_PICKERS"), progress);
+        assertEquals(List.of("checkCancel", "CLEAR_PICKERS", "worked 5", "checkCancel", "CLEAR_PICKERS"),
+                monitor.calls);
     }
 
     @Test
     public void failingStatementIsThrownAsServerError() {
-        try {
-            // The failing SQL text goes into the message, and the SQLException is kept as the
-            // cause.
-            job.executeUpdate(1, Sql.BROKEN);
-            fail("no such table");
-        } catch (ServerInternalErrorException e) {
-            assertTrue(e.getMessage().contains("DELETE FROM NO_SUCH_TABLE"));
-            assertTrue(e.getCause() instanceof SQLException);
-        }
+        // The failing SQL text goes into the message, and the SQLException is kept as the cause.
+        ServerInternalErrorException e = expectThrows(ServerInternalErrorException.class, "no such table",
+                () -> job.executeUpdate(1, Sql.BROKEN));
+        assertTrue(e.getMessage().contains("DELETE FROM NO_SUCH_TABLE"));
+        assertTrue(e.getCause() instanceof SQLException);
     }
 
     @Test
@@ -188,4 +203,21 @@
         long first = IdGeneratorUtil.generateNextId(SESSION, XmChangeLogEntryPO.class);
         assertTrue(IdGeneratorUtil.generateNextId(SESSION, XmChangeLogEntryPO.class) > first);
     }
+
+    /**
+     * Runs the call and returns what it throws if that is of the expected type. The test fails with
+     * the message if the call returns normally, and with the other throwable as cause if it throws
+     * something else.
+     */
+    private static <T extends Throwable> T expectThrows(Class<T> type, String message, Call call) {
+        try {
+            call.run();
+        } catch (Throwable thrown) {
+            if (type.isInstance(thrown)) {
+                return type.cast(thrown);
+            }
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + thrown, thrown);
+        }
+        throw new AssertionError(message);
+    }
 }
